The test helper that drives the server swaps in its own System.in and System.out. It puts System.out back only when the server returns normally, and it never puts System.in back. One failing or throwing run can therefore swallow everything printed afterwards, including JUnit's own report. The stored config is also only deleted before each test, so the last test leaves a config file on disk. Each run should hand back the real streams whatever happens, every test should leave no config behind, and a test should pin the stream behaviour down.

The run helper captures what the server prints. It remembers the current System.out as console, builds a ByteArrayOutputStream, points System.in at the scripted lines, and points System.out at a PrintStream over that buffer. It then calls Bukkit.main and only afterwards calls System.setOut(console). There is no try around the call. If Bukkit.main throws, for example through a runtime failure inside the plugin's command handling, System.setOut(console) is never reached. The exception reaches JUnit while System.out still points at a buffer that nothing will read again.

From then on every later test prints into a dead buffer. Worse, each later run reads console from System.out, which is now that dead stream. It "restores" to it, and the real console is never seen again for the rest of the class. System.in has the same problem in every run, not just failing ones: it is replaced and never put back. After any test the process's standard input is a drained ByteArrayInputStream. Anything else in the same JVM that reads stdin after these tests sees end of input.

Take run("alice: /rng set 3 good luck all") with Bukkit.main throwing partway through. Today the method exits with System.out set to the capture stream and System.in set to the scripted bytes. The failure message may still show, but later output does not. With the new lines, the finally block puts back the InputStream and PrintStream that were current on entry, and the exception still propagates unchanged. On a normal return the behaviour is the same as before: the same text comes back, with section-sign codes stripped.

I use try/finally rather than catching and rethrowing. The test should still fail with the server's own exception, and a catch would tempt me to wrap or alter it. Inside the finally block I also flush the capture stream before restoring. That costs nothing, and it makes sure anything the server printed through System.out is in the buffer before out.toString() reads it. I keep the capture PrintStream in a local so I can flush it. Otherwise the helper still builds the stream the same way, with new PrintStream(out) and lines.getBytes(), so the character handling that the existing assertions rely on stays as it is. InputStream comes in through the existing java.io.* import, so only the JUnit imports change.

The second leak is the stored config. The clean method carries @BeforeEach and runs Files.deleteIfExists(config) on the plugins/RNG/config.yml path. Each test starts from nothing, which is right. But whichever test runs last leaves its config.yml behind. Depending on order that is the defaults, a file holding "'3': good luck all", or a file whose five entries hold "/rng help". Another test class, or a manual run in the same working directory, would then start from a file it did not write. I add @AfterEach to the same method, so deletion also happens after every test. That is safer than a second method with a near-identical body. deleteIfExists is already tolerant of a missing file, so running it twice per test is harmless. assertDefaultsStored and the setIsKeptAfterRestart check read the file inside the test body, before the after-hook runs, so they still see what they check today.

There are other ways to get the isolation, such as saving and restoring the streams in @BeforeEach/@AfterEach hooks. But run is called twice within setIsKeptAfterRestart and once in each of the other tests. Each call should be self-contained, so the restore belongs around the single Bukkit.main call. That is also where the comment about dropping section signs already lives, and the return statement and its comment stay as they are.

A new test, streamsAreRestoredAfterRun, records System.in and System.out before calling run("alice: /rng help"). It then uses assertSame to check that both are the very same objects afterwards. Today that test fails on System.in, because run never restores it. With the new lines both identities match. I cannot make Bukkit.main throw on demand from here, so the test covers the normal path. The finally block is what extends the guarantee to the failing path. assertSame needs a new static import next to assertEquals and assertTrue, and @AfterEach needs its import next to BeforeEach.

None of the existing assertions change or get looser. The help-line count of 6, the console refusal text, the restart check and the errors regex all read the same string from run as before.

@@ -1,6 +1,7 @@
 package com.pelbelor.random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -8,6 +9,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -15,18 +17,29 @@
 
 	private final Path config = Path.of("plugins/RNG/config.yml");
 
+	// Runs on both sides of every test, so no test starts from or leaves behind a stored config.
 	@BeforeEach
+	@AfterEach
 	public void clean() throws Exception {
 		Files.deleteIfExists(config);
 	}
 
 	private String run(String lines) throws Exception {
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(out);
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
-		System.setOut(new PrintStream(out));
-		Bukkit.main(new String[] {"alice"});
-		System.setOut(console);
+		System.setOut(capture);
+		try {
+			Bukkit.main(new String[] {"alice"});
+		} finally {
+			// Puts the real streams back even when the server fails, so later tests and JUnit's
+			// own report still reach the console.
+			capture.flush();
+			System.setIn(keyboard);
+			System.setOut(console);
+		}
 		// Drops each section sign and the character after it, so colour codes don't break the text
 		// matches.
 		return out.toString().replaceAll("§.", "");
@@ -42,6 +55,15 @@
 		// got from both commands.
 		assertEquals(6, run("alice: /rng\nalice: /rng help").split("to alice: \\[RNG\\] /rng ").length - 1);
 		assertDefaultsStored();
+	}
+
+	@Test
+	public void streamsAreRestoredAfterRun() throws Exception {
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		run("alice: /rng help");
+		assertSame(keyboard, System.in);
+		assertSame(console, System.out);
 	}
 
 	@Test
